The recommended-goods screen only ever shows the first 30 goods of a subject. Its goodsList request is fixed to page 1 with a page size of 30, so any further goods the server holds for that subject cannot be reached from this screen. Users should be able to keep loading further pages below the list and have each page appended, not replacing what is already shown. A row below the list should say whether more goods can be loaded, whether a page is loading, or that there are no more. The first page's request and everything else on the screen should behave as today.

Today inits builds exactly one goodsList request. The signed string and the map both hard-code pageSize=30 and page=1, and the map is passed straight to MyThread. When the reply comes back as what=1, the handler assigns data.getGoods_list() to the goodsList field, builds a new CategoryGoodsListAdapter on that list, calls setAdapter, recomputes the list height with ToolUtils.setListViewHeightBasedOnChildren and installs the item click listener. Nothing ever asks for page 2. A subject with 45 goods therefore shows 30 rows, and the other 15 cannot be reached from this activity. For a screen whose purpose is to list a subject's goods, that is a real gap.

The fix is paging driven by the user. I pull the request building out of inits into a method that takes a page number. The signed string and the map then carry "pageSize="+PAGE_SIZE and "page="+pageNo instead of the literals. Page 1 produces exactly the same string as before, for example "action=goodsList&shop_id=5&subject_id=12&sort=1&order_by=asc&timestamp=1000&pageSize=30&page=1&guest_id=" for shop 5, subject "12", time 1000 and no guest. The key order, the empty token and the endpoint stay as they are, so the server sees nothing new for the first page. Page 2 differs only in "page=2". The network check moves into that method with an early return. With no network, the first call still only shows the toast and leaves the list without an adapter, as before. A later page just leaves the list and footer as they are.

The map field used to be filled once and handed directly to the thread. Now the same field is refilled for every page, so I hand the thread a copy. The cart path already does this with map01. Without the copy, a later page request could change a map that an earlier thread is still reading. The field's comment said it held the single goodsList request, so I rewrite it.

To trigger the next page I add a footer row: a plain TextView created in inits before the first request, centred and padded, with this activity as its click listener. Its text comes from one small method that reads the loading state. It shows "正在加载..." while a request is in flight, "点击加载更多" when more may exist and "没有更多了" after the last page. I chose a tap-to-load footer over loading on scroll. MyListView is probably a ListView stretched to its full height inside a scrolling parent, since its height is set by ToolUtils.setListViewHeightBasedOnChildren. Its own scroll callbacks are then unlikely to report reaching the end, while a click on a footer view works regardless of the parent.

The footer is attached with addFooterView just before the first setAdapter call. Older ListView versions only accept footers before an adapter is set. Attaching it only once the first page has arrived also means that a failed or offline first load shows no "load more" row for a list that has nothing in it. This relies on MyListView extending ListView, which is probably the case given setAdapter, setOnItemClickListener and the height utility all being used on it.

State lives in a few new fields: the last page shown (0 until the first page arrives), the page currently being requested, an isLoading flag and a hasMore flag. In onClick, a tap on the footer calls the request method with page+1, but only when nothing is loading and hasMore is true. That keeps double taps from sending the same page twice. Setting isLoading before the thread starts, and refreshing the footer text right there, covers the window between the tap and the reply.

Working out whether more pages exist is the delicate part. I do not know what other fields ListGoodsData carries, and I will not assume a total count. A page shorter than PAGE_SIZE is treated as the last one. That is the usual contract of a page/pageSize API and needs nothing new from the server. The one cost is a subject with an exact multiple of 30 goods. With exactly 30, the first page looks full, so the footer offers more. One tap then fetches an empty page 2, and the footer switches to "没有更多了" without adding rows. That is an acceptable extra request.

In the handler, the what=1 branch now first sets isLoading back to false and refreshes the footer, before any of the existing checks. This matters because the whole switch sits in a try with an empty catch. If a reply fails to parse, or the transport prefix is not "200", or the JSON code is not "200", control never reaches the success path. Clearing the flag only there would leave the footer stuck on "正在加载..." and block every later tap. With the flag cleared up front, a failed page 2 leaves page at 1 and the footer back on "点击加载更多". The next tap then asks for page 2 again. The existing toasts for those failures stay unchanged.

On success, the page's list is taken from data.getGoods_list(), and a null is treated as an empty list so the size check and addAll cannot throw. hasMore is computed from its size and page is set to the requested page. If mAdapter is still null, this is the first page and the old behaviour is kept: the field and a new adapter share the same list object, the footer goes on and setAdapter runs. Otherwise the page is appended with addAll to the existing goodsList and notifyDataSetChanged is called. The adapter holds a reference to that same ArrayList, so appending to the field is enough. The field comment's promise that the click listener indexes exactly the rows shown still holds, and I reword it to say the first page replaces the list and later pages extend it. The height utility now runs after either path, so the stretched list grows to cover the appended rows.

The subject title image comes from the same reply. There is no reason to reload it for every page, so its three lines move under the same mAdapter==null check. They stay before the adapter is created, which keeps that check meaning "first page". The item click listener is still installed on each successful reply. Installing it again is harmless and keeps the rest of that block as it is.

The footer adds a row to the list, and ListView can report it as a position to onItemClick. The footer has its own click listener, so it probably consumes the tap before the list sees it. I still guard the item click: a position at or beyond goodsList.size() returns without doing anything. There are no header views, so every smaller position still maps directly to goodsList and the goods id sent to GoodsDetailActivity is unchanged.

The signed string for later pages uses the guest_id field. A cart click may have overwritten it from preferences in the meantime. The map gets the same value in the same call, so the signature and the parameters still agree. The class comment at the top, which described a single goodsList request, has to be updated to mention the footer and the appending. The comments in inits that talked about the request need the same treatment as they move. Launching from HomeActivity is unaffected: the activity still reads "link_param" and still issues page 1 on start.

A test should pin down that the first request's signed string and map are identical to today's. It should check that a 30-item page leaves the footer on "点击加载更多", and that a tap sends page=2 and appends the reply, giving 45 rows for a 15-item second page, with the footer reading "没有更多了". It should also check that a failed page 2 keeps the 30 rows and allows a retry of page 2, and that a second tap while loading sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a recommended goods list for the subject id passed in the "link_param" intent
- * extra, and lets the user add any listed item to the cart. On start, inits builds a signed
- * goodsList request and runs it on a background MyThread. The thread posts the raw reply to
- * MyHandler with what=1, and the handler parses it with Gson, shows the subject image and binds
- * the goods to CategoryGoodsListAdapter. Each row's cart icon sends a signed cartManager request
+ * extra, and lets the user add any listed item to the cart. On start, inits asks for the first
+ * page through requestGoodsList, which builds a signed goodsList request and runs it on a
+ * background MyThread. The thread posts the raw reply to MyHandler with what=1, and the handler
+ * parses it with Gson. For the first page it shows the subject image, binds the goods to
+ * CategoryGoodsListAdapter and attaches a footer row; a tap on that footer asks for the next page,
+ * whose goods are appended to the same list. Each row's cart icon sends a signed cartManager request
  * through the same thread and handler path with what=2, or opens LoginActivity when auto-login is
  * off. The activity fields guest_id, goodsList and the two request maps are shared by the click
  * callbacks and the handler.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,9 @@
 	 */
 	private CategoryGoodsListAdapter mAdapter=null;	
 	/**
-	 * The handler replaces this with the list from the reply. The item click listener indexes this
-	 * field, so it must stay the same list the adapter shows.
+	 * The handler replaces this with the list from the first page's reply and appends later pages
+	 * to it. The item click listener indexes this field, so it must stay the same list the adapter
+	 * shows.
 	 */
 	private ArrayList<ListGoods> goodsList=new ArrayList<ListGoods>();
 	/**
@@ -81,10 +85,26 @@
 	private MyHandler myhandler=null;
 	private String subject_id="";
 	/**
-	 * Parameters for the single goodsList request. They mirror the values in its signed string,
-	 * plus an empty token that the string leaves out.
+	 * Parameters for the goodsList request of the page being asked for. They mirror the values in
+	 * its signed string, plus an empty token that the string leaves out. Refilled for every page
+	 * and copied before it is handed to a thread.
 	 */
 	private HashMap<String, String> map=new HashMap<String, String>();//产品列表
+	/**
+	 * Goods asked for per page. A reply with fewer goods than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=30;
+	/**
+	 * Last page whose goods are shown; 0 until the first page arrives.
+	 */
+	private int page=0;
+	/**
+	 * Page of the goodsList request in flight, or of the last one sent.
+	 */
+	private int loadingPage=1;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	private TextView tv_more;//加载更多
 	/**
 	 * Reused by every cart click but copied before it is handed to a thread, so a later click does
 	 * not change a request already queued.
@@ -143,36 +163,68 @@
 			guest_id = "";
 		}
 		
-		// With no network only a toast is shown: no request is made and the list stays without an
-		// adapter.
+		// The footer below the list asks for the next page. It is attached together with the
+		// adapter once the first page arrives.
+		tv_more=new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(0, 30, 0, 30);
+		tv_more.setOnClickListener(this);
+		
+		requestGoodsList(1);
+	}
+	
+	/**
+	 * Builds a signed goodsList request for the given page and runs it on a background MyThread.
+	 * Only one page is asked for at a time; the reply sets isLoading back to false.
+	 */
+	private void requestGoodsList(int pageNo){
+		// With no network only a toast is shown: no request is made and the list and footer stay
+		// as they are, so before the first page the list stays without an adapter.
 		if(!ToolUtils.isNetworkConnected(HotGoodsActivity.this)){
-			Toast.makeText(HotGoodsActivity.this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT).show();			
+			Toast.makeText(HotGoodsActivity.this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long time = System.currentTimeMillis();
+		String dataString;
+		// The signed string lists the same values as the map in a fixed order, and its digest
+		// goes in "sign". For example, with shop id 5, subject "12", time 1000, page 1 and no guest
+		// it is
+		// "action=goodsList&shop_id=5&subject_id=12&sort=1&order_by=asc&timestamp=1000&pageSize=30&page=1&guest_id=".
+		dataString = "action=goodsList&shop_id="+ApplicationManager.getInstance().getShop_id()
+				+"&subject_id="+subject_id+"&sort=1&order_by=asc&timestamp="+time+"&pageSize="+PAGE_SIZE+"&page="+pageNo+"&guest_id="+guest_id;
+		Log.i("商品列表获取",""+dataString);
+		String sign = Util.MD5(dataString);
+		map.put("action", "goodsList");
+		map.put("sign", sign);
+		map.put("timestamp", time+"");
+		map.put("token", "");
+		map.put("sort", "1");
+		map.put("order_by", "asc");
+		map.put("subject_id", subject_id);
+		map.put("shop_id", ApplicationManager.getInstance().getShop_id()+"");
+		map.put("pageSize", PAGE_SIZE+"");
+		map.put("page", pageNo+"");
+		map.put("guest_id", guest_id);
+		isLoading=true;
+		loadingPage=pageNo;
+		updateFooter();
+		// Code 1 becomes msg.what, which routes the reply to the goods-list branch of the
+		// handler. The map is copied, so asking for the next page does not change a request
+		// already queued.
+		Thread thread=new Thread(new MyThread(Constant.URL+"?action=goodsList",new HashMap<String, String>(map),1,myhandler));//标识1，属于商品列表请求
+		thread.start();
+	}
+	
+	/**
+	 * Sets the footer text from the paging state.
+	 */
+	private void updateFooter(){
+		if(isLoading){
+			tv_more.setText("正在加载...");
+		}else if(hasMore){
+			tv_more.setText("点击加载更多");
 		}else{
-			long time = System.currentTimeMillis();
-			String dataString;
-			// The signed string lists the same values as the map in a fixed order, and its digest
-			// goes in "sign". For example, with shop id 5, subject "12", time 1000 and no guest it
-			// is
-			// "action=goodsList&shop_id=5&subject_id=12&sort=1&order_by=asc&timestamp=1000&pageSize=30&page=1&guest_id=".
-			dataString = "action=goodsList&shop_id="+ApplicationManager.getInstance().getShop_id()
-					+"&subject_id="+subject_id+"&sort=1&order_by=asc&timestamp="+time+"&pageSize=30&page=1&guest_id="+guest_id;
-			Log.i("商品列表获取",""+dataString);
-			String sign = Util.MD5(dataString);
-			map.put("action", "goodsList");
-			map.put("sign", sign);
-			map.put("timestamp", time+"");	
-			map.put("token", "");
-			map.put("sort", "1");	
-			map.put("order_by", "asc");	
-			map.put("subject_id", subject_id);
-			map.put("shop_id", ApplicationManager.getInstance().getShop_id()+"");
-			map.put("pageSize", "30");
-			map.put("page", "1");
-			map.put("guest_id", guest_id);
-			// Code 1 becomes msg.what, which routes the reply to the goods-list branch of the
-			// handler.
-			Thread thread=new Thread(new MyThread(Constant.URL+"?action=goodsList",map,1,myhandler));//标识1，属于商品列表请求
-			thread.start();
+			tv_more.setText("没有更多了");
 		}
 	}
 
@@ -190,6 +242,11 @@
 				}
 		  }else if(v==ll_menu){			  
 			  ll_menu.setVisibility(View.GONE);
+		  }else if(v==tv_more){
+			  // Ignored while a page is loading and after the last page.
+			  if(!isLoading && hasMore){
+				  requestGoodsList(page+1);
+			  }
 		  }else if(v==ll01){
 			  Intent i=new Intent();
 			  i.setClass(HotGoodsActivity.this , MainActivity.class);
@@ -430,6 +487,10 @@
 			try {
 				switch(msg.what){
 					case 1:	//取商品列表
+						// Whatever the reply holds, the request is over. Clearing the flag here
+						// lets a failed page be asked for again.
+						isLoading=false;
+						updateFooter();
 						if(!msg.obj.toString().equals("")){
 							String sb = msg.obj.toString();
 							String head=sb.substring(0, 3);
@@ -444,16 +505,35 @@
 								if("200".equals(resp.getCode())){
 									ListGoodsData data=resp.getData();
 									
-									String	imageUrl=Constant.img_url+data.getTitle_img();
-									Log.i("---专题图片--",imageUrl);
-									ImageManager2.from(HotGoodsActivity.this).displayImage(iv, imageUrl, R.drawable.bg_ic_default_mode);
+									// The subject image is shown once, with the first page.
+									if(mAdapter==null){
+										String	imageUrl=Constant.img_url+data.getTitle_img();
+										Log.i("---专题图片--",imageUrl);
+										ImageManager2.from(HotGoodsActivity.this).displayImage(iv, imageUrl, R.drawable.bg_ic_default_mode);
+									}
 									
-									// The field and the adapter get the same new list, so the item
+									ArrayList<ListGoods> pageGoods=data.getGoods_list();
+									if(pageGoods==null){
+										pageGoods=new ArrayList<ListGoods>();
+									}
+									// A page shorter than PAGE_SIZE is the last one.
+									hasMore=pageGoods.size()>=PAGE_SIZE;
+									page=loadingPage;
+									// On the first page the field and the adapter get the same new
+									// list; later pages are appended to that list, so the item
 									// click listener below indexes exactly the rows shown.
-									goodsList=data.getGoods_list();
-									mAdapter = new CategoryGoodsListAdapter(HotGoodsActivity.this, goodsList);
-									list.setAdapter(mAdapter);
-									// Called after setAdapter, so the rows it works from are
+									if(mAdapter==null){
+										goodsList=pageGoods;
+										// Added before setAdapter, as older ListView versions require.
+										list.addFooterView(tv_more);
+										mAdapter = new CategoryGoodsListAdapter(HotGoodsActivity.this, goodsList);
+										list.setAdapter(mAdapter);
+									}else{
+										goodsList.addAll(pageGoods);
+										mAdapter.notifyDataSetChanged();
+									}
+									updateFooter();
+									// Called after the rows change, so the rows it works from are
 									// already supplied.
 									ToolUtils.setListViewHeightBasedOnChildren(list);
 									list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -461,6 +541,10 @@
 										@Override
 										public void onItemClick(AdapterView<?> arg0,
 												View arg1, int arg2, long arg3) {
+										        // The footer row has no goods behind it.
+										        if(arg2>=goodsList.size()){
+										        	return;
+										        }
 										        Intent i=new Intent();
 										        Bundle b=new Bundle();
 										        // The goods id travels under the same "link_param"
